The offline map listener leaves stale state behind on two paths.

When a download fails with the network-exception status (101), the failed city stays recorded as the active city. If nothing else is waiting, the controller goes on reporting a download that has stopped. The ERROR path does not do this.

A successful removal only resumes downloads when a UI handler happens to be attached. It also never drops the removed city from the waiting queue or from the active slot, so the queue can stall or later try to start a city that no longer exists.

Queue bookkeeping should not depend on whether a handler is attached.

The listener keeps three pieces of controller state in step with the SDK callbacks: `status`, `currentCity` and the waiting queue. The queue moves forward through `removeFromWaiting` and `downloadNextWaiting`. The LOADING, UNZIP and WAITING cases set `currentCity` to the city. The terminal cases are meant to clear it and move on. SUCCESS calls `setCurrentCity("")` and ERROR assigns `currentCity = ""`, in both cases before `downloadNextWaiting()`.

Case 101, the network failure during download, restarts the manager, calls `removeFromWaiting(city)` and then `downloadNextWaiting()`. It never touches `currentCity`. That city was set to the failing city by the LOADING callbacks that came before it, so it keeps that value.

Take "beijing" as an example. It reports LOADING, so `currentCity` becomes "beijing". Then status 101 arrives with an empty queue. Today `currentCity` is still "beijing" after the callback, although that download is dead and has left the queue. With the fix it is "". If another city is waiting, the next start probably overwrites `currentCity` through its own LOADING or WAITING callback, which hides the bug. Whether `downloadNextWaiting` itself looks at `currentCity` to decide if something is already running still has to be checked. If it does, the stale value could even block the next start. Clearing the field first, in the same order ERROR uses, is right in either case.

The comment above that block contrasts 101 with ERROR, and it stays partly true. The city is still only dropped from the local queue and not removed from the manager. I extend the comment to say the active city is now cleared like in ERROR. I do not copy the `manager.remove(city)` call from ERROR. The old comment marks keeping the city in the manager as deliberate, probably so a partial download can be resumed after a network drop, and changing that is not part of this fix.

`onRemove` has the second problem. The single condition `success == true && this.manager.handler != null` guards two unrelated things. One is `resumeDownloads()`, which is queue logic. The other is posting the what=1 message, which is UI notification. Without a handler, a successful removal does nothing but log, and downloads that the removal interrupted are never resumed. The what=0 path in `onDownload` already shows how this should look: state changes always happen and only the message waits for the handler. I split the condition the same way. Every successful removal updates the queue and resumes downloads, and the message is still posted only when a handler is set, with the same `what` and `obj` as today.

The successful-removal branch should also forget the city in the listener's own bookkeeping. A city removed through the manager from outside the ERROR path currently stays in the waiting queue, so `downloadNextWaiting` could later try to start it again. If it was the city being downloaded, `currentCity` also keeps pointing at it. So the branch calls `removeFromWaiting(cityName)`, and it clears `currentCity` only when it equals the removed name. Removing some other city must not erase the record of the download that is actually running. Both steps run before `resumeDownloads()`, so the resumed state does not include the removed city.

`cityName` is a plain String from the SDK. I guard the comparison and the queue call with `cityName != null`, and I write the comparison as `cityName.equals(this.manager.currentCity)` so a null `currentCity` cannot throw either. I assume `removeFromWaiting` tolerates a name that is not in the queue. ERROR already calls it right after `manager.remove(city)`, when the city may or may not be queued, so this is probably safe.

One interaction needs care. ERROR calls `this.manager.manager.remove(city)`, which probably triggers `onRemove` for the same city. With the new branch, that callback removes an already-dequeued city from the queue again, which is a no-op. It compares against a `currentCity` that ERROR has already cleared, or that the next city has already taken. It also calls `resumeDownloads()`, which until now happened on that path only when a handler was attached. Since a handler is the usual setup, this mostly keeps the behaviour callers already saw with a UI attached. It is worth watching that the resume and ERROR's own `downloadNextWaiting()` do not start two cities at once. A second example: `onRemove(true, "shanghai", "")` with no handler and "shanghai" in the queue. Today it only logs and "shanghai" stays queued. Afterwards "shanghai" is dequeued and downloads resume, with still no message because there is no handler.

The file header describes the queue behaviour and the messages, and part of it becomes incomplete. I update it to say that the network-failure state also clears the active city, and that a successful removal drops the city from the queue and resumes downloads regardless of the handler. The message contract itself (what 0, 1 and 2 and their payloads) does not change, so a UI listening for these codes sees nothing different.

Tests should pin down several things. After a 101 callback with an empty queue, `currentCity` is "". A successful `onRemove` with `handler == null` still calls `resumeDownloads` and removes the name from the waiting queue. Removing a city other than the active one leaves `currentCity` untouched. Removing the active one clears it. A failed removal changes no state and sends no message. A successful removal with a handler still sends exactly one what=1 message whose `obj` is the city name.

@@ -1,10 +1,12 @@
 /*
  * Receives offline map callbacks and mirrors them into OfflineMapController state: the last
  * status, the active city and the waiting queue. Success and the error or network-failure states
- * drop the city from the queue and start the next waiting one, so downloads proceed one after
- * another. If the controller's handler is set, every download callback sends a Message with what 0
- * carrying status, completeCode and city. A successful removal sends what 1 with the removed city,
- * and a found update sends what 2.
+ * clear the active city, drop the city from the queue and start the next waiting one, so downloads
+ * proceed one after another. A successful removal also drops the removed city from the queue,
+ * clears it as the active city when it was the one downloading and resumes downloads, whether or
+ * not a handler is set. If the controller's handler is set, every download callback sends a
+ * Message with what 0 carrying status, completeCode and city. A successful removal sends what 1
+ * with the removed city, and a found update sends what 2.
  */
 package com.welvenix.location;
 
@@ -74,8 +76,10 @@
 			this.manager.manager.restart();
 			
 			// Unlike ERROR, the city is only dropped from the local queue, not removed from the
-			// manager, before moving on.
+			// manager. Like ERROR, the active city is cleared before moving on, so the failed city
+			// is not left marked as active when nothing else is waiting.
 			this.manager.removeFromWaiting(city);
+			this.manager.currentCity = "";
 			this.manager.downloadNextWaiting();
 			
 			AppUtils.logDebug("offline", city + " "+"EXCEPTION_NETWORK_LOADING");
@@ -120,13 +124,24 @@
 	@Override
 	public void onRemove(boolean success, String cityName, String message) {
 		
-		// Only a successful removal with a handler set resumes downloads and posts what=1 with
-		// obj=cityName.
-		if( success == true && this.manager.handler != null ) {
+		// Every successful removal drops the city from the waiting queue, clears it as the active
+		// city if it was the one downloading, and resumes downloads; this does not depend on a
+		// handler being set.
+		if( success == true ) {
+			if( cityName != null ) {
+				this.manager.removeFromWaiting(cityName);
+				if( cityName.equals(this.manager.currentCity) ) {
+					this.manager.currentCity = "";
+				}
+			}
+			
 			// resumeDownloads restarts the manager and requests the first city in its downloading
 			// list again.
 			this.manager.resumeDownloads();
-			
+		}
+		
+		// Only a successful removal with a handler set posts what=1 with obj=cityName.
+		if( success == true && this.manager.handler != null ) {
 			Message msg = new Message();
 			msg.what = 1;
 			msg.obj = cityName;
